Copying a collection into an array is all or nothing at the moment. A caller who only wants the first few elements of a large collection has to copy everything and then cut the array down, and a collection that keeps growing while it is read is followed for as long as its iterator has more.

Let callers state the most elements they want, both when they get a fresh array and when they pass in their own. Zero is valid and copies nothing; a negative maximum is rejected with IllegalArgumentException. Existing calls must give the same results as today.

Both `toArray` functions take `size` as the first guess and let the iterator decide the real count. Each loop stores an element and then asks `iterator.hasNext()`, and a negative answer is the only normal way out. If the array is full and more elements arrive, it grows by about half and the loop carries on. That is right for a full copy, but a caller has no means of saying that enough elements have been read.

The cost shows in two ways. A caller who wants 4 elements out of 10 gets an array of 10 and has to copy it again to shorten it. The second way is less obvious: since `size` is only a hint, checking it beforehand does not bound the result. A collection that gains elements during the copy, as a concurrent one may, makes the result grow past the size the caller saw. A bound therefore has to be enforced inside the loop, where the elements are counted.

I add an overload with a `limit` parameter to each function and turn the existing signatures into calls that pass `Int.MAX_VALUE`. A default argument would look shorter, but it changes the compiled signature of a public function unless an annotation restores the old one. Separate overloads leave both existing signatures as they are. Calling `take` first and converting the list afterwards would also work, but it builds an intermediate list, even for a caller who wants to reuse an array.

The first step is to reduce the local `size` to the smaller of the collection's size and `limit`. The fresh array is allocated from that value, so it starts with no more than `limit` slots. The growth step needs the same bound, because growing by half can overshoot: I pass `minOf(newSize, limit)` to `copyOf`. Growth only happens when the count is below `limit`, so the bounded size is still larger than the current one and the loop always makes progress.

With those two bounds, the function that returns `Array<Any?>` can only reach the limit when its array is exactly full. The test `index == limit` therefore belongs in the full-array branch alone, and the array needs no trimming there. I put it before `hasNext()`, so that the iterator is not asked about an element nobody wants. That matters for iterators where looking ahead is expensive or may block.

The typed function differs because the caller's array may have more slots than `limit`. The limit can then be reached in the other branch, where there is still room, so that branch needs the test as well. The code inside it already does the right thing: it writes null after the last element when `result` is the caller's array. A limited copy thus follows the same termination rule as a short collection, and slots beyond that null keep what they held. If the limit equals the array's length, the array is full and there is no null, which is also how an exact fit behaves today.

Take a collection of 10 elements and a caller's array of 8. Today 10 does not fit into 8, so a new array of 10 is allocated and filled. With a limit of 4, `size` becomes 4, the caller's array is reused, indices 0 to 3 receive elements, index 4 becomes null and indices 5 to 7 are untouched. For growth, take a collection that reports 3 but yields 10. Today the untyped array goes from 3 to 5, 8 and 12 slots and is trimmed to 10. With a limit of 4, the first growth step computes 5, is capped at 4, and the loop returns after the fourth element.

A limit of 0 makes `size` zero and falls into the existing empty case: the untyped function returns `EMPTY`, and the typed one puts null into the first slot of a non-empty array. A negative limit has no sensible meaning and would otherwise surface as an obscure allocation failure or, with a roomy caller's array, be ignored, so `require` rejects it up front. For existing calls, the minimum with `Int.MAX_VALUE` leaves `size` and `newSize` unchanged. The header comment says the iterator sets the real count, so it has to mention the limit too.

Tests should pin down limits below, equal to and above the collection's size, plus 0 and -1, for both overloads. The typed one also needs arrays shorter than, equal to and longer than the limit, with a check on the null and on the untouched slots behind it. A collection that underreports its size should exercise the capped growth, and an iterator that fails on any `hasNext()` call after the last wanted element should confirm that the loop stops there. The calls without a limit deserve the same underreporting and overreporting collections, to show that their results stay put.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array like Java's toArray, treating size only as a hint. The
  * iterator sets the real count: the array grows by about half when more elements arrive and is
- * trimmed when fewer do.
+ * trimmed when fewer do. The overloads with a limit stop after that many elements, even if the
+ * iterator has more, and never allocate an array longer than the limit.
  */
 package g.l.b
 
@@ -10,27 +11,39 @@
 // Largest array size used when growing the result would overflow
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
-public fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+public fun Collection<*>.toArray(): Array<Any?> = toArray(Int.MAX_VALUE)
+
+/**
+ * Like toArray(), but copies at most [limit] elements, in iteration order. The iterator is not
+ * used any further once the limit is reached. A limit of 0 gives an empty array.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+public fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY
     
     val iterator: Iterator<Any?> = iterator()
     if (!iterator.hasNext()) return EMPTY
     
+    // Never longer than limit, here or after growing, so the limit can only be reached when the
+    // array is full.
     var result: Array<Any?> = arrayOfNulls(size)
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (index == limit || !iterator.hasNext()) return result
             // Grows by about half: index 10 gives (30 + 1) ushr 1 = 15; if that is not above
-            // index, it jumps to MAX_ARRAY_SIZE unless already there.
+            // index, it jumps to MAX_ARRAY_SIZE unless already there. The new size is then
+            // capped at limit.
             var newSize = (index * 3 + 1).ushr(1)
             if (newSize <= index) {
                 if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
                 newSize = MAX_ARRAY_SIZE
             }
-            result = result.copyOf(newSize)
+            result = result.copyOf(minOf(newSize, limit))
         } else {
             // Fewer elements than size reported, so the array is trimmed to the count actually
             // read.
@@ -42,9 +55,19 @@
 /**
  * Implementing toArray(T[]).
  */
+public fun <T> Collection<*>.toArray(array: Array<T>): Array<T> = toArray(array, Int.MAX_VALUE)
+
+/**
+ * Like toArray(T[]), but copies at most [limit] elements, in iteration order. If [array] has room
+ * for more than the copied elements, the slot after the last one is set to null and the slots
+ * behind it are left alone.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
 @Suppress("UNCHECKED_CAST")
-public fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
-    val size = size
+public fun <T> Collection<*>.toArray(array: Array<T>, limit: Int): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) {
             (array as Array<T?>)[0] = null // null-terminate
@@ -60,22 +83,23 @@
         return array
     }
 
-    // Reuses the caller's array if it is large enough; otherwise allocates one with the same
-    // component type by reflection.
+    // Reuses the caller's array if it is large enough for size, which is already capped at limit;
+    // otherwise allocates one with the same component type by reflection.
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
     var resultIndex = 0
     while (true) {
         result[resultIndex++] = iterator.next() as T
         if (resultIndex >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (resultIndex == limit || !iterator.hasNext()) return result
             var newSize = (resultIndex * 3 + 1).ushr(1)
             if (newSize <= resultIndex) {
                 if (resultIndex >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
                 newSize = MAX_ARRAY_SIZE
             }
-            result = result.copyOf(newSize) as Array<T>
+            result = result.copyOf(minOf(newSize, limit)) as Array<T>
         } else {
-            if (!iterator.hasNext()) {
+            // The caller's array may be longer than limit, so the limit can be reached here too.
+            if (resultIndex == limit || !iterator.hasNext()) {
                 // When the caller's array was filled, the slot after the last element is set to
                 // null instead of trimming.
                 if (result !== array) return result.copyOf(resultIndex) as Array<T>
